The customer form's birth date field asks for "dd/mm/aaaa" but accepts whatever is typed. Saving sends the trimmed text as it stands, so "1/2/1990", "01021990" or "1990-02-01" are stored in different shapes. A non-existent date such as "31/02/1990", or a date in the future, is accepted and sent to the API. A stored date in another shape is also shown as it is when the form opens. The birth date should always be saved as a real past date in dd/mm/aaaa, and an unusable one should be flagged on the field rather than saved.

Today `saveCustomer` reads the birth date with `text(dialog.birthDateInput)`, which only trims it, and hands that string straight to `customer.setBirthDate`. The document and the phone at least get `replaceAll("[^0-9]", "")` so they are stored as digits. Nothing like that happens to the date. The field is created with `InputType.TYPE_CLASS_DATETIME` and the hint "Data de nascimento (dd/mm/aaaa)". The hint names one shape, but the keyboard lets the user type digits, slashes, dashes and other punctuation, so many shapes can reach the API.

Whatever the form's rules check before the save button runs `saveCustomer`, the trimmed text the user typed is what gets stored, character for character. For "1/2/1990" the current code sends "1/2/1990". For "01021990" it sends "01021990". For "31/02/1990" it sends "31/02/1990", a date that does not exist. The same string is also written to local storage through `createOrUpdateStorage` before the request goes out, so the bad value stays on the device even if the backend later rejects it.

The same gap shows up when the form opens. `onCreate` fills the birth date field directly from `currentCustomer.getBirthDate()`. If the stored value is in another shape, such as an ISO "1990-02-01" that the backend may return, the user sees it next to a dd/mm/aaaa hint. Saving without touching the field then sends it back unchanged.

I want one place that turns loose input into the canonical dd/mm/aaaa string, or says it cannot. That will be a static `normalizeBirthDate(String)` that returns the formatted date or null. It will be package-visible, so a test can call it without building the dialog. It accepts three shapes. The first is day, month and year separated by '/', '-', '.' or whitespace, with a one- or two-digit day and month and a four-digit year. The second is exactly eight digits read as ddmmaaaa. The third is a four-digit first part read as aaaa-mm-dd, which covers an ISO value held in storage.

To decide whether the date is real, I use a non-lenient `Calendar`, so I don't have to hand-roll month lengths and leap years. After `clear()` and `setLenient(false)`, setting year, month minus one and day and then asking for `getTimeInMillis()` throws `IllegalArgumentException` for a day 0, a month 0 or 13, or 31 February. I catch that and return null. A date after `Calendar.getInstance()` is also rejected, since a birth date cannot be in the future. Years before 1900 are rejected too, which rules out things like "0001" without guessing a real upper age.

I considered simply widening the document-style digit stripping to the date. Stripping "1/2/1990" gives "121990", which cannot be split back into a day and a month without guessing. That is why I parse the parts instead. I also considered leaving all of this to the form's validation. The form, though, decides whether the save runs at all; it does not change what `saveCustomer` stores. The normalisation has to sit where the value is read. If the rules already insist on dd/mm/aaaa, normalising a valid dd/mm/aaaa string returns it unchanged, so the extra step costs nothing.

In `saveCustomer`, the date check has to come before `dialog.currentCustomer` is touched. Otherwise a rejected save would already have changed the name, document and other fields on the stored customer object. If the normaliser returns null, the field gets `setError("Data de nascimento inválida")` and focus, and the method returns. It returns before `createOrUpdateStorage`, before the loading dialog and before any API call. If the normalised value differs from what was typed, I write it back into the field so the user sees exactly what is sent.

An empty birth date I leave as it is today: `text` gives "", and "" is passed on. I don't know whether the rules treat the date as optional, and turning an empty field into a hard error would change behaviour the task does not ask about. Only non-empty text that cannot be read as a date is stopped.

For the prefill, a small `displayBirthDate` runs the stored value through the same normaliser. It falls back to the stored string when that returns null, and a null stored value stays null, which `field` already skips. So a customer whose stored date is odd still sees exactly what was stored, not a blank field. `java.util.Calendar` and `java.util.Locale` become new imports, and `Locale.ROOT` keeps `String.format` from producing locale-specific digits. The javadoc of `saveCustomer`, which lists what is stored as digits, gains a line saying the birth date is stored as dd/mm/aaaa and that an unreadable one stops the save.

Some inputs under the new code: "1/2/1990" becomes "01/02/1990" and is sent that way. "01021990" and "1990-02-01" also become "01/02/1990". " 15.08.1985 " is trimmed and becomes "15/08/1985". "31/02/1990" gives null, so the field shows the error and nothing is saved or stored. A date next year also gives null. "1/2/90" fails the four-digit year check and gives null, rather than a guessed century. "12:30" does not split into three parts and gives null. Text with a leading separator, such as "/1/2/1990", splits into four parts and is rejected.

A test should cover each accepted shape and its canonical result. It should check that a dd/mm/aaaa string passes unchanged, and it should pin down the rejections: day 0, month 13, 29/02 in a non-leap year against 29/02/2000 being accepted, a two-digit year, a year before 1900, tomorrow's date and an empty string. At the dialog level, a test should confirm that an invalid date leaves `currentCustomer` unchanged and makes no create or update call.

Nothing the callers rely on changes. The constructor, `currentCustomer`, `binding` and the static `saveCustomer(CustomerEditDialog)` signature stay as they are. `MultiActionLambda` still calls `saveCustomer` the same way, and a valid save still goes through the same create-or-update path and the same `onResult` callback.

@@ -28,6 +28,9 @@
 import login2.AuthActivity;
 import services.AppServices;
 import views.binding.CustomerFormBinding;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The customer form after sign-in (name, CPF or CNPJ, birth date, e-mail, phone), filled from the
@@ -76,8 +79,9 @@
         documentLayout.setId(R.id.documentLayout);
         TextInputEditText documentEditText = field(form, documentLayout, R.id.documentEditText, "CPF ou CNPJ",
                 InputType.TYPE_CLASS_NUMBER, currentCustomer.getDocument());
+        // A stored birth date in another shape (such as aaaa-mm-dd) is shown as the hint asks.
         TextInputEditText birthDateEditText = field(form, new TextInputLayout(getContext()), R.id.birthDateEditText, "Data de nascimento (dd/mm/aaaa)",
-                InputType.TYPE_CLASS_DATETIME, currentCustomer.getBirthDate());
+                InputType.TYPE_CLASS_DATETIME, displayBirthDate(currentCustomer.getBirthDate()));
         TextInputEditText emailEditText = field(form, new TextInputLayout(getContext()), R.id.emailEditText, "Email",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, currentCustomer.getEmail());
         TextInputEditText phoneEditText = field(form, new TextInputLayout(getContext()), R.id.phoneEditText, "Telefone", InputType.TYPE_CLASS_PHONE,
@@ -141,12 +145,22 @@
     /**
      * Sends the customer to the API. Called by the form's submit (MultiActionLambda kind 0) once the
      * first commit's field rules (FormSetupLambda kind 0) have passed; the document and the phone
-     * are stored as digits.
+     * are stored as digits, and the birth date as dd/mm/aaaa. A birth date that is not a real past
+     * date is marked on its field and nothing is saved.
      */
     public static void saveCustomer(CustomerEditDialog dialog) {
         String name = text(dialog.nameInput);
         String document = text(dialog.documentInput).replaceAll("[^0-9]", "");
-        String birthDate = text(dialog.birthDateInput);
+        String typedBirthDate = text(dialog.birthDateInput);
+        String birthDate = typedBirthDate.isEmpty() ? typedBirthDate : normalizeBirthDate(typedBirthDate);
+        if (birthDate == null) {
+            dialog.birthDateInput.setError("Data de nascimento inválida");
+            dialog.birthDateInput.requestFocus();
+            return;
+        }
+        if (!birthDate.equals(typedBirthDate)) {
+            dialog.birthDateInput.setText(birthDate);
+        }
         String email = text(dialog.emailInput);
         String phone = text(dialog.phoneInput).replaceAll("[^0-9]", "");
         Customer customer = dialog.currentCustomer;
@@ -192,4 +206,63 @@
             AppServices.INSTANCE.getApiService().updateCustomer(customer, answer);
         }
     }
+
+    /** The stored birth date shown as dd/mm/aaaa when it reads as a date, otherwise as it is. */
+    private static String displayBirthDate(String stored) {
+        String normalized = normalizeBirthDate(stored);
+        return normalized != null ? normalized : stored;
+    }
+
+    /**
+     * The birth date as dd/mm/aaaa, or null when the text is not a real past date. Accepts the day,
+     * month and year split by '/', '-', '.' or spaces (a single-digit day or month is padded), the
+     * eight digits ddmmaaaa without separators, and aaaa-mm-dd.
+     */
+    static String normalizeBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String dayText;
+        String monthText;
+        String yearText;
+        if (trimmed.matches("[0-9]{8}")) {
+            dayText = trimmed.substring(0, 2);
+            monthText = trimmed.substring(2, 4);
+            yearText = trimmed.substring(4);
+        } else {
+            String[] parts = trimmed.split("[/.\\-\\s]+");
+            if (parts.length != 3) {
+                return null;
+            }
+            if (parts[0].length() == 4) {
+                yearText = parts[0];
+                monthText = parts[1];
+                dayText = parts[2];
+            } else {
+                dayText = parts[0];
+                monthText = parts[1];
+                yearText = parts[2];
+            }
+        }
+        if (!dayText.matches("[0-9]{1,2}") || !monthText.matches("[0-9]{1,2}") || !yearText.matches("[0-9]{4}")) {
+            return null;
+        }
+        int day = Integer.parseInt(dayText);
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException invalid) {
+            return null;
+        }
+        if (year < 1900 || date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year);
+    }
 }
